The main-screen test helpers can give misleading answers instead of failing. When a key press neither changes the card nor shows a new toast, move still returns the most recent toast, which may be an old one, or returns null, which reads as a successful move. walk then records the same card again and again, or ends on a stale toast. moveTo quietly returns whatever card it lands on after 20 moves. Tests then fail later with confusing messages, or check the wrong card. Each helper should fail at the point where it cannot do what it promises.

Today move records the card in front and the number of toasts shown so far, presses the key, and waits up to 3000 ms for either a different card or a larger toast count. It then pumps for 300 ms. If the card is still the same, it returns ShadowToast.getTextOfLatestToast(). The toast count only limits the wait. It plays no part in the answer. So when the wait times out because the key did nothing, the answer is whatever toast was shown last, at any earlier point in the test. If no toast was ever shown, that is probably null.

The result is two kinds of wrong answer. In the demo test, RIGHT gives "已经是最后一条了" and then LEFT is expected to give "已经是第一条了". If the LEFT press were ignored, move would hand back "已经是最后一条了" a second time as if it were the new answer. That assertion happens to catch it, but walk and moveTo trust the answer without checking. On a fresh screen with no toast yet, an ignored key makes move return null. walk reads null as "moved", so it appends the same message id again. It repeats that for all 20 iterations and returns twenty copies of one id with no end toast. The caller then fails on a list comparison that says nothing about the real cause.

The fix in move is to use the toast count the method already takes. If the card changed, the answer stays null as before. Otherwise a toast only counts as the answer when the count grew past the value taken before the key press. If it did not grow, the key did nothing within the wait, and move throws an AssertionError that names the key and the card it stayed on. When the count did grow, the latest toast is still returned, so every case that works today gives the same text.

I considered checking the boolean that waitFor returns instead. But move pumps 300 ms after the wait and reads the state again. A late toast or a late card change during that pump should still count. Comparing the state after the pump keeps the judgement in one place.

walk has a related weakness. Its 20-move cap is meant to stop an endless loop, but when the cap is reached it returns the list as though the walk had finished. The list then has no end toast, and the caller only learns that from a later mismatch. I will make walk return as soon as the end toast arrives, and throw when the loop runs out, with the ids seen so far in the message. Walks that end normally give exactly the same list as now.

moveTo picks LEFT when the current card was sent before the target, and RIGHT otherwise, so equal send times go RIGHT. An end toast flips the direction. Its comment says plainly that after 20 moves the current card is returned even if it is not the target. The video test moves to "m1006" and then registers media info for the file path of whatever card is current. If m1006 were not among the cards, moveTo would bounce between the ends and return some other card, and the test would go on to exercise the wrong file.

Reaching the target cannot fail just because the first direction was wrong. After one end toast the walk turns and covers the rest of the row. So a second end toast means every card has been passed without the target, and that is the point to fail. I will count the end toasts and throw on the second one. After the loop I will also check that the card in front really is the target. That catches a row longer than 20 moves, and returning a card that is not the target becomes a failure. When the target is found, the return value is the same card as today.

Some things stay as they are: the direction rule, the example in the comment, the reference comparison of cards, and current returning null off the main screen. The stored lookup for the target also stays; if the message is not stored, it still fails there as it does now. The comments that promise the old behaviour need to change: the cap comment in walk, the "returned even if it is not the target" sentence in moveTo, and the javadocs of all three methods. The header comment gets a sentence saying the helpers fail rather than guess. AssertionError is in java.lang, so no import is needed, and JUnit reports it as an ordinary test failure.

Callers keep compiling and, on passing runs, get the same values. The demo test's two toasts each follow a new toast, so both still come back. The walks in the shares test end on their toasts. The moveTo calls in the voice, video and key tests land on their targets. A useful check of the new behaviour would press a key on the only card while its toast is already the latest one shown, with the app set up so that the second press shows no toast. move should then fail instead of repeating the old text. A second check would call moveTo with a stored message id that no card shows, and expect it to fail at the second end rather than return a card.

@@ -2,7 +2,9 @@
  * Helpers shared by the main-screen tests. The card in front is the ScrollLayout child at its
  * current screen, and its IShare is stored as that view's tag. move presses a key and waits for
  * either a different card or a new toast; walk and moveTo are built on move. downloaded polls the
- * database directly until the service has finished its downloads.
+ * database directly until the service has finished its downloads. When a key does nothing, or
+ * the wanted card never shows, these helpers fail with an AssertionError rather than hand back
+ * an answer that only looks right.
  */
 package com.belretro.yjxyuetv.activity;
 
@@ -68,7 +70,10 @@
         }, 30000);
     }
 
-    /** Presses a key (LEFT or RIGHT) and waits until another card shows, or a toast tells it can't: that toast, or null. */
+    /**
+     * Presses a key (LEFT or RIGHT) and waits until another card shows, or a toast tells it can't: that toast, or null.
+     * Fails when neither happens, rather than passing an earlier toast off as the answer.
+     */
     static String move(AppHost host, String key) {
         IShare before = current(host);
         // Counting toasts before the key press tells a new toast apart from one already shown,
@@ -80,36 +85,60 @@
         // Cards are compared by reference. The extra pump lets the move settle before the result
         // is read.
         host.pump(300);
-        return current(host) != before ? null : ShadowToast.getTextOfLatestToast();
+        if (current(host) != before) {
+            return null;
+        }
+        // Only a toast shown after the key press answers it: when the key did nothing, the latest
+        // toast is an older one, or there is none at all.
+        if (shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() <= toasts) {
+            throw new AssertionError(key + " neither showed another card nor a toast on "
+                    + (before == null ? "no card" : before.getMsgId()));
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Moves with the key until a toast tells the end: the messages shown on the way, and that toast last. */
+    /**
+     * Moves with the key until a toast tells the end: the messages shown on the way, and that toast last.
+     * Fails when no end toast comes within 20 moves.
+     */
     static List<String> walk(AppHost host, String key) {
         List<String> seen = new ArrayList<>();
-        // The walk is capped at 20 moves so a missing end toast cannot loop forever. The result is
-        // the message ids seen, with the end toast last.
+        // The walk is capped at 20 moves so a missing end toast cannot loop forever; reaching the
+        // cap fails the walk. The result is the message ids seen, with the end toast last.
         for (int i = 0; i < 20; i++) {
             String toast = move(host, key);
             if (toast != null) {
                 seen.add(toast);
-                break;
+                return seen;
             }
             seen.add(current(host).getMsgId());
         }
-        return seen;
+        throw new AssertionError("no end toast after 20 moves " + key + ": " + seen);
     }
 
-    /** Moves to the card of that message: newer ones are to the left (the other way after an end). */
+    /**
+     * Moves to the card of that message: newer ones are to the left (the other way after an end).
+     * Fails when no card shows that message.
+     */
     static IShare moveTo(AppHost host, String msgId) {
         // Example: the current card was sent at 100 and the target at 200, so the target is newer
-        // and LEFT is pressed. An end toast flips the direction. After 20 moves the current card
-        // is returned even if it is not the target.
+        // and LEFT is pressed. An end toast flips the direction; a second end toast means every
+        // card has been passed without the target, and fails. So does not reaching the target
+        // within 20 moves.
         String key = current(host).getSendTime() < stored(host, msgId).toShare().getSendTime() ? "LEFT" : "RIGHT";
+        int ends = 0;
         for (int i = 0; i < 20 && !msgId.equals(current(host).getMsgId()); i++) {
             if (move(host, key) != null) {
+                if (++ends == 2) {
+                    throw new AssertionError("no card between the ends shows " + msgId);
+                }
                 key = key.equals("LEFT") ? "RIGHT" : "LEFT";
             }
         }
-        return current(host);
+        IShare shown = current(host);
+        if (!msgId.equals(shown.getMsgId())) {
+            throw new AssertionError("stopped on " + shown.getMsgId() + " after 20 moves, not " + msgId);
+        }
+        return shown;
     }
 }
